When the data-send thread is interrupted while it waits on the queue, it prints a stack trace and quits. The open web socket is never sent a close and stays set on the worker, and the thread's interrupt status is lost. The same socket leak happens if sending a packet throws an unchecked exception. The socket should be closed and cleared however the loop ends, and an interrupt should stay visible.

The loop in run() has two normal exits. A poll that times out resets the worker and breaks, and a clear packet stops the worker and breaks. After either one, control reaches the block that calls sendClose on the worker's webSocket, logs it, nulls the field and logs "DataSendThread finish ". That block sits inside the try, though. The only handler is a catch for InterruptedException, which just prints the stack trace. So when poll is interrupted, control jumps over the close block. The webSocket is left open, the field keeps its reference, and the finish log never appears. The catch also swallows the interrupt. Anyone who interrupted the thread to shut it down sees the thread die with its interrupted status cleared. The same skip happens if sendInitPacket or sendAudioPacket throws an unchecked exception: that exception leaves run() with the socket still open.

Take an example. The thread is blocked in poll, with up to EvaluateConfig.uploadTimeout milliseconds to go, and it gets interrupted. Today the result is a printed stack trace, webSocket still non-null, no sendClose, and Thread.currentThread().isInterrupted() false when run() returns. After the fix the stack trace is still printed, but the interrupt flag is set again, sendClose is called, the field becomes null, and "DataSendThread finish " is logged. On a plain timeout or clear, nothing observable changes. The close and finish log run in the same order as before, right after the break.

One option is to copy the close block into the catch. That would give two copies that must stay in sync, and it still would not cover unchecked exceptions. Moving the close block and the finish log into a finally covers every exit with one copy. The null check already guards against a second close, so running the block on every path is safe. In the catch I keep e.printStackTrace(), matching the file's current error handling, and add Thread.currentThread().interrupt() so the caller can still observe the interrupt. I do not call reset() or stop() on an interrupt. Neither normal exit treats an interrupt as a timeout or a clear, and guessing which one applies would change worker state that other code probably depends on. The pending 1002 message is only removed on clear, and that stays the same.

There are two places to update. The file's header comment says the socket is closed "either way", meaning timeout or clear. It needs to say that interruption and errors also close it. The comment inside the close block, which says it is "reached after either break", is now incomplete and needs the same correction.

A test should run the task against a worker with a mock webSocket and an empty queue, then interrupt the thread and assert three things. First, sendClose was called exactly once. Second, webSocket is null afterwards. Third, the thread reported itself interrupted on exit. A second case should queue a packet whose send method throws a runtime exception and check that the socket is still closed. The existing timeout and clear cases should still close exactly once.

@@ -2,7 +2,9 @@
  * Runs on the thread started once the socket connects, pulling StructData packets off the worker's
  * queue and handing each to the worker's send method that matches its status. The loop ends in two
  * ways: a poll that times out resets the worker, while a clear packet stops the worker and cancels
- * its pending 1002 message. Either way, the open web socket is then closed and its field cleared.
+ * its pending 1002 message. Either way, and also when the thread is interrupted or a send throws,
+ * the open web socket is then closed and its field cleared. An interrupt is re-asserted on the
+ * thread rather than swallowed.
  */
 package iscp.engine.callbacks;
 
@@ -55,16 +57,20 @@
                     EvLog.w("com.cyvonex.iscp.engine.internal.SocketWorker", "unknown status");
                 }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restore the flag so whoever interrupted this thread can still observe it.
+            Thread.currentThread().interrupt();
+        } finally {
             if (this.owner.worker.webSocket != null) {
-                // Reached after either break, so close is sent on both timeout and clear; clearing
-                // the field keeps a later run from closing the same socket twice.
+                // Reached after either break, an interrupt or a failing send, so close is sent on
+                // every exit; clearing the field keeps a later run from closing the same socket
+                // twice.
                 this.owner.worker.webSocket.sendClose();
                 EvLog.i("com.cyvonex.iscp.engine.internal.SocketWorker", "ws sendClose");
                 this.owner.worker.webSocket = null;
             }
             EvLog.d("com.cyvonex.iscp.engine.internal.SocketWorker", "DataSendThread finish ");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 }
